Picking a rock code from the code lists only works with the mouse. A user who moves through a library or unit list with the arrow keys cannot confirm the selected code, and cannot reach the code menu (edit colour, copy to project, delete) without right clicking. Pressing Enter on a selected row should do what a left click on it does, and the context menu key or Shift+F10 should open the same menu a right click opens, placed under the selected row. Mouse behaviour should stay as it is today, including the right click also setting the new line name.

The listener is built by both panels with new CheckListener(this). It takes the list from the parent and does all of its work in mouseClicked. That method maps the click point to a row and ignores clicks outside that row's bounds. It selects the row, then reads the selection back into index. For a LibraryPanel it then branches on e.getButton() == e.BUTTON3. A right click builds Delete, Copy and Edit items, adds only the optional Copy and the Edit item to the popup, and shows it at e.getX(), e.getY(). Any other button adds the code to the recent list and hides a RockCodePickingDialog. After that, for every parent and every button, it sets the new line name and refreshes the selected code in all windows. The other mouse methods are empty, and nothing listens to the keyboard.

So the whole path from "a row is selected" to "the code is picked" or "the code menu is open" is bound to a MouseEvent. The list can be walked with the arrow keys because JList handles that itself, but the selection never reaches SessionWorkspace. With the keyboard alone there is also no way to open the code menu. Inside mouseClicked, the MouseEvent is only used for three things: the hit test, the button comparison and the popup coordinates. Everything after the hit test works on list.getSelectedIndex() and the list's model, not on the event.

That points to a narrow rework rather than a rewrite. I split mouseClicked where the hit test ends. The mouse part keeps the hit test and setSelectedIndex. Then it calls a new protected method, actOnSelection(boolean showMenu, int x, int y), passing e.getButton() == MouseEvent.BUTTON3 and the click coordinates. The existing body from int index = list.getSelectedIndex() onward becomes the body of that method, almost unchanged. The button test becomes if(showMenu), and pm.show uses x and y. The old code compared against e.BUTTON3 through the instance. MouseEvent.BUTTON3 is the same constant, so mouse clicks take exactly the branches they take today.

The anonymous ActionListeners inside the popup each declare their own ActionEvent e. They never used the outer MouseEvent, so they survive the move untouched. The Edit handler captures code and the Apply handler uses it. The else branch and the tail use index, a local of the new method, just as they used the local of mouseClicked. The closing marker changes to end of method<actOnSelection>, and mouseClicked gets its own closing line right after the call.

The other shape the code suggests would be to pull the popup construction out into its own method and call it from both mouse and key handlers. That means moving the whole block of about eighty lines, including the three nested listeners, for no gain over a boolean. Either way the popup needs the same inputs: which row, and where to place the menu. Passing the placement in keeps the popup code where it is and keeps the one tail that sets the line name shared, so keyboard and mouse cannot drift apart later.

For the keyboard side the class also implements KeyListener. The constructor registers the listener on the list once the list is known: if(this.list != null) this.list.addKeyListener(this). The guard matters because a parent that is neither a GenericLinesPanel nor a LibraryPanel leaves list unset today. Such a parent simply gets no key handling, as it gets no useful mouse handling now. Both callers probably build their list before creating the listener, since mouseClicked already uses list without a check. It still has to be checked that neither panel creates a second CheckListener for the same list, for example when it rebuilds itself. That would now also add a second key listener, and Enter would then pick the code twice.

keyPressed reads the selected index first and returns when it is negative, so an empty list or a list with no selection does nothing. VK_ENTER calls actOnSelection(false, 0, 0). The coordinates are unused on that path because only the popup reads them. VK_CONTEXT_MENU, or VK_F10 with isShiftDown(), scrolls the row into view with ensureIndexIsVisible. It then takes getCellBounds(index, index) and calls actOnSelection(true, bounds.x, bounds.y + bounds.height). That places the menu just under the selected row, where the user's attention already is, instead of at some stale mouse position. keyReleased and keyTyped stay empty.

Both handled keys are consumed. JComponent runs key listeners before key bindings, so consuming Enter stops it from also pressing a default button in a dialog that hosts the list. Consuming F10 keeps a look and feel from also moving focus to a menu bar. Other keys are left alone, so arrow navigation, type-ahead and Ctrl+A selection in the JList keep working exactly as now.

Two examples. Say a LibraryPanel list holds a code SAND that exists only in the workspace, and it is selected with the arrow keys. Today, pressing Enter gives nothing from this listener. The new line name stays whatever it was and the picking dialog stays open. With the new lines, Enter reaches the else branch. addRecent receives "SAND", a RockCodePickingDialog caller is hidden, and setNewLineName receives "SAND" followed by the refresh. Pressing the context menu key on the same row shows a popup with Copy Code to Project and Edit Code under the row, and the tail then sets the line name to "SAND". That is the same as a right click does now.

For FAULT or SHAPE, the menu key hits the existing early return just as a right click does. There is no popup and no line name change, and the comment saying the return skips the line name still holds. Enter on FAULT behaves like a left click on it: it is added to recent codes and becomes the line name. For a GenericLinesPanel the parent is not a LibraryPanel, so both keys fall through to the tail and only set the line name. That mirrors what left and right clicks already do there.

Some comments become false and have to follow. The class comment says it handles mouse events only; it should mention the keyboard and say which keys do what. The tail comment says the line name is set for every button after a popup. It now has to say the menu key too. The "no row was hit" remark sits in a method that no longer tests hits, so it should speak of no selected row. The comment above mousePressed, that only clicks are handled among the mouse methods, stays true.

The new imports are Rectangle from java.awt and KeyEvent and KeyListener from java.awt.event. The class surface grows by the protected actOnSelection and the three public key methods. The constructor signature and mouseClicked keep their shape, so both construction sites compile and behave as before.

A test should pin down several things. A left click and Enter on the same LibraryPanel row must produce the same recent entry and line name and must both hide a picking dialog. Right click, the context menu key and Shift+F10 must all open a popup with the same items for a workspace-only code and for a project code, and must open none for FAULT or SHAPE. Enter with no selection must change nothing. A GenericLinesPanel list must set the line name on Enter. Plain F10 and arrow keys must not be consumed.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,9 +28,11 @@
 import ogms.utilities.ResourceLoader;
 
 /**
- * <code>CheckListener</code> handles the listeners for mouse events in a generic JPanel.
+ * <code>CheckListener</code> handles the listeners for mouse and keyboard events in a generic JPanel.
+ * A left click or the Enter key picks the selected code. A right click, the context menu key or
+ * Shift+F10 opens the code menu of a LibraryPanel.
  */
-public class CheckListener implements MouseListener {
+public class CheckListener implements MouseListener, KeyListener {
 	//-- Attributes
 	protected JPanel parent;
 	protected JList list;
@@ -47,6 +52,11 @@
 			this.parent = (LibraryPanel)parent;
 			this.list = ((LibraryPanel)(this.parent)).getlibraryList();
 		}//end of if(this.parent instanceof GenericLinesPanel)
+		// The list reacts to the keyboard as well as the mouse, so a code can be picked without a
+		// pointer. Other parents supply no list and so get no key handling.
+		if(this.list != null) {
+			this.list.addKeyListener(this);
+		}//end of if(this.list != null)
 	}//end of constructor
 	
 	//-- Methods
@@ -58,11 +68,21 @@
 		int hit = list.locationToIndex(e.getPoint());
 		if (hit < 0 || !list.getCellBounds(hit, hit).contains(e.getPoint())) return;
 		list.setSelectedIndex(hit);
+		actOnSelection(e.getButton() == MouseEvent.BUTTON3, e.getX(), e.getY());
+	}//end of method<mouseClicked>
+
+	/**
+	 * Acts on the selected row of the list, for the mouse and the keyboard alike.
+	 * @param showMenu true to open the code menu (right click or menu key), false to pick the code
+	 * @param x horizontal position of the menu within the list
+	 * @param y vertical position of the menu within the list
+	 */
+	protected void actOnSelection(boolean showMenu, int x, int y) {
 		int index = list.getSelectedIndex();
-		// Nothing to act on when no row was hit.
+		// Nothing to act on when no row is selected.
 		if (index < 0) return;
 		if(parent instanceof LibraryPanel) { //If the parent is a LibraryPanel ...
-			if(e.getButton() == e.BUTTON3) { //Perform actions on right mouse click
+			if(showMenu) { //Perform actions on right mouse click or the menu key
 				// FAULT and SHAPE are built-in codes with no popup menu. This return also skips
 				// setting the new line name below.
 				if(list.getSelectedValue().equals("FAULT") || list.getSelectedValue().equals("SHAPE")) return; //Cannot do anything with fault or shape
@@ -151,7 +171,7 @@
 					}//end of method<actionPerformed>
 				});
 				pm.add(edit_code);
-				pm.show(list, e.getX(), e.getY());
+				pm.show(list, x, y);
 			} else {
 				((LibraryPanel)this.parent).addRecent((String)list.getModel().getElementAt(index));
 				if(((LibraryPanel)this.parent).getCallingDialog() instanceof RockCodePickingDialog) {
@@ -159,11 +179,11 @@
 				}//end of if
 			}//end of if(e.getButton() == e.BUTTON3)
 		}//end of if(parent instanceof LibraryPanel)
-		// This runs for every parent type and every button, after a popup has been shown too. So a
-		// right click also makes the code the new line name.
+		// This runs for every parent type, every button and both keys, after a popup has been shown
+		// too. So a right click or the menu key also makes the code the new line name.
 		SessionWorkspace.setNewLineName((String)list.getModel().getElementAt(index));
 		SessionWorkspace.refreshSelectedCodeInAllWindows();
-	}//end of method<mouseClicked>
+	}//end of method<actOnSelection>
 	
 	/**
 	 * Only clicks are handled. Press, release, enter and exit do nothing.
@@ -179,4 +199,33 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Enter picks the selected code as a left click does. The context menu key and Shift+F10 open
+	 * the code menu below the selected row as a right click does. Other keys are left to the list.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int index = list.getSelectedIndex();
+		// Nothing to act on when no row is selected.
+		if (index < 0) return;
+		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Consumed so that Enter does not also press a default button of the window
+			e.consume();
+			actOnSelection(false, 0, 0);
+		} else if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+			// Consumed so that F10 does not also move the focus to a menu bar
+			e.consume();
+			list.ensureIndexIsVisible(index);
+			Rectangle bounds = list.getCellBounds(index, index);
+			actOnSelection(true, bounds.x, bounds.y + bounds.height);
+		}//end of if(e.getKeyCode() == KeyEvent.VK_ENTER)
+	}//end of method<keyPressed>
+
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
 }//end of CheckListener<class>
